When the file transfer protocol has to be queried, the factory always waits up to a fixed 10 seconds for it before falling back to FTP. Callers cannot pick a shorter or longer wait, and tests cannot skip it. The wait is also not held to that limit: a protocol that arrives just before the wait begins is only picked up after the full 10 seconds, and an early wake-up falls back to FTP too soon. Callers should be able to choose the wait time, 0 meaning fall back at once, and the wait should end as soon as the protocol is known. The current default must stay.

Today checkProtocol first checks, without the lock, whether the protocol must be queried and whether myUsedProtocol is still null. If both are true, it takes lockObject and calls lockObject.wait(10000) exactly once. When the wait returns, for whatever reason, a still-null myUsedProtocol becomes DEFAULT_PROTOCOL. setUsedProtocol stores the trimmed name under the same lock and calls notifyAll.

There are two problems here. The first is that the limit is a literal 10000 inside a private method. The class comment also promises 10 seconds, so no caller can change it. A connection on a slow link may need longer. A test, or a caller that knows no answer will come, would rather not wait at all. The second problem is in the wait itself. The existing comment admits that an update can slip in between the unlocked check and the synchronized block. In that case notifyAll has already fired before wait is called. Nothing wakes the thread, and it sleeps the whole 10000 ms even though the protocol is known. Object.wait may also return early with no notify, and the single call then applies FTP at once. The timeout is therefore neither configurable nor honoured as a real limit.

I want both fixed together, because a configurable wait is only useful if the number given is what actually happens. The factory gets a constructor that takes the wait in milliseconds and stores it in a final field, myProtocolWaitMillis. The existing no-argument constructor keeps working and delegates with a new constant of 10000. The connection implementation and the transfer test both use the no-argument form, so they behave exactly as now. A small getter exposes the configured value so that callers and tests can read it back.

One alternative the code suggests is a setter next to setUsedProtocol. I prefer the constructor. The wait time belongs to how the factory is built, and a final field read by checkProtocol then needs no lock. Another alternative is to read the value from CoreAsset, since checkProtocol already asks it whether a query is needed. That would add a setting outside this class that other code might come to rely on, so I keep it local.

Zero needs care. lockObject.wait(0) means "wait forever", which is the opposite of what a caller passing 0 intends. The new loop only calls wait while the remaining time is greater than zero. With 0 it never waits, and the existing null check applies FTP straight away. A negative value has no sensible meaning, so the constructor rejects it with an IllegalArgumentException that names the value. That exception can only come from the new constructor, so no current caller sees it.

The wait becomes a loop inside the existing try. It computes a deadline from System.currentTimeMillis plus the configured wait, and loops while myUsedProtocol is null and the remaining time is positive. On each pass it calls wait with the remaining time and then recomputes it. Because the null check now happens under the lock before any wait, a protocol set in the gap ends the wait at once. Because the loop recomputes the time, an early wake-up keeps waiting for the rest of the period instead of falling back. I put the loop inside the try and leave the catch as it is. An interrupt then still leaves the loop at once, is swallowed, and leads to the default, just as before. If the catch sat inside the loop, an interrupt would only restart the wait, which would change behaviour nobody asked to change.

Take an example where CoreAsset says a query is needed. Another thread calls setUsedProtocol("HTTPS") after the unlocked null check but before the synchronized block. Today the caller waits 10000 ms and then gets an HTTPS client. With the new lines, the loop condition sees "HTTPS" under the lock and the caller gets the HTTPS client without waiting. In a second example, a factory built with 0 and no protocol ever set returns an FTPClientAdapter immediately. Today every factory waits 10000 ms before returning the same adapter.

The comments have to follow the change. The class comment says callers wait up to 10 seconds. It becomes a configurable wait that defaults to 10 seconds. The comment above the unlocked check says the re-check after the wait keeps a protocol that arrived. It should now say that the check under the lock also ends the wait early. The comment inside the try that promises "at most 10 seconds" is replaced by one describing the loop and keeping the note about interrupts. The factory methods' own comments already say "block until it is set, or time out", and that remains true.

The outer unlocked read of myUsedProtocol stays as it is. It is only a shortcut, and the locked loop is now the part that decides. I leave the supported protocols list, the trimming in setUsedProtocol, and the case-insensitive selection of adapters untouched, since none of them depend on the wait.

A test should pin down five things. A factory built with 0 under a protocol query returns the FTP adapters without a noticeable delay. The constructor rejects -1. The no-argument constructor reports 10000 from the getter. Calling setUsedProtocol from another thread partway through a long wait returns the requested adapter promptly rather than after the full wait. Setting the protocol before asking still needs no wait at all, which the existing test loop over getSupportedProtocols already covers.

@@ -4,15 +4,50 @@
 
 /**
  * Creates clients and servers for the selected protocol. If the protocol must be queried, callers
- * wait up to 10 seconds for setUsedProtocol and then fall back to FTP.
+ * wait for setUsedProtocol up to the wait time given at construction (10 seconds by default) and
+ * then fall back to FTP.
  */
 public class FileTransferFactory
 {
     private final static String DEFAULT_PROTOCOL = "FTP";
+    private final static long DEFAULT_PROTOCOL_WAIT_MILLIS = 10000;
     private static String[] protocols = {DEFAULT_PROTOCOL, "HTTP", "HTTPS"};
     
     private String myUsedProtocol;
     private Object lockObject = new Object();
+    private final long myProtocolWaitMillis;
+    
+    /**
+     * Creates a factory that waits up to 10 seconds for the protocol when it must be queried.
+     */
+    public FileTransferFactory()
+    {
+        this(DEFAULT_PROTOCOL_WAIT_MILLIS);
+    }
+    
+    /**
+     * Creates a factory that waits the given time for the protocol when it must be queried.
+     * @param protocolWaitMillis maximum time in milliseconds to wait for setUsedProtocol, 0 to
+     *        fall back to the default protocol without waiting
+     * @throws IllegalArgumentException if protocolWaitMillis is negative
+     */
+    public FileTransferFactory(long protocolWaitMillis)
+    {
+        if (protocolWaitMillis < 0)
+        {
+            throw new IllegalArgumentException("Protocol wait time must not be negative: " + protocolWaitMillis);
+        }
+        myProtocolWaitMillis = protocolWaitMillis;
+    }
+    
+    /**
+     * Gets the maximum time to wait for the protocol when it must be queried
+     * @return wait time in milliseconds
+     */
+    public long getProtocolWaitMillis()
+    {
+        return myProtocolWaitMillis;
+    }
     
     /**
      * Gets the supported file transfer protocols
@@ -110,16 +145,24 @@
     private void checkProtocol()
     {
         // Checking myUsedProtocol before the lock means an update can slip in between; the
-        // re-check after the wait keeps a protocol that arrived.
+        // check under the lock ends the wait at once for a protocol that arrived, and the
+        // re-check after the wait keeps it.
         if (CoreAsset.getNeedsQueryFileTransferProtocol() && myUsedProtocol == null)
         {
             synchronized(lockObject)
             {
+                long deadline = System.currentTimeMillis() + myProtocolWaitMillis;
+                long remaining = myProtocolWaitMillis;
                 try
                 {
-                    // Waits at most 10 seconds. An interrupt is swallowed and the default is
-                    // applied.
-                    lockObject.wait(10000);
+                    // Waits until the protocol is set, at most myProtocolWaitMillis. An early
+                    // wake-up keeps waiting for the rest of the time. An interrupt is swallowed
+                    // and the default is applied.
+                    while (myUsedProtocol == null && remaining > 0)
+                    {
+                        lockObject.wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                    }
                 }
                 catch (InterruptedException e)
                 {
